Out-of-range arguments to the byte buffer get answers that depend on its mode or fill level. Looking up an index past the stored bytes can return a leftover from earlier contents, or throw once a read has happened. A negative read length may give null or an exception. An append range that does not fit its source array can be taken for an overflow, which throws away good pending data. Unfilled positions within the capacity should read as zero in either mode, and other bad arguments should always be rejected with the buffer untouched. Genuine overflow stays as it is.

The buffer has two modes, and the public methods hide that from callers. That works as long as the arguments make sense. When an index, a length or a range is off, the outcome depends on which mode the buffer happens to be in and how full it is, and in one case pending data is lost. I want a single rule: arguments are judged first, and only then may the mode or the contents change.

The lookup is the subtlest case. getByteAt is a bare absolute get, so the only bound it has is the limit of the underlying ByteBuffer. In write mode that limit is the capacity, not the end of the stored bytes. Clearing a ByteBuffer resets its position and limit but erases nothing, and compacting leaves old bytes behind the moved ones. So an index past the stored bytes quietly returns whatever was there before.

Take a buffer of capacity 1024 that receives 16 bytes, the last of them 'P', is cleared, and then receives 5 bytes. getByteAt(15) returns 80, the 'P' of the earlier contents, although only 5 bytes are stored. If a read flips the same buffer first, the limit becomes 5 and the same call throws IndexOutOfBoundsException. Under the new lines the end of the stored bytes is 5 in both modes, 15 is not below it, and the answer is 0 both times.

I considered throwing for every index past the stored bytes, which is stricter. But DataProcessor looks ahead with getByteAt(i + 2) and getByteAt(i + 15) and compares the latter with 'P'. Whether its loop always stops early enough still has to be checked; if it does not, a strict check would turn an incomplete packet into an exception. Zero is what a fresh buffer already gives in write mode, so a lookahead on a reused buffer now behaves like one on a new buffer, and a stale 'P' cannot complete a half-received packet.

Zero has a cost: a caller cannot tell an unfilled position from a stored zero. That ambiguity exists today with a fresh buffer, and anyone who needs the distinction has to compare with the stored size. An index that is negative or not below the capacity is a different matter, since no such position exists at all. It keeps throwing IndexOutOfBoundsException, now with a message that carries the index and the capacity.

Finding the end of the stored bytes takes both modes into account: limit when flipped, position otherwise. I use limit rather than the remaining count because the index is absolute and starts at the backing array. After 5 bytes are stored and 2 are read, getByteAt(0) still returns the first byte, as it does now. One consequence is that code which moves the position of the public ByteBuffer itself while in write mode also moves that end. The calibration code does set the position to 0, but it probably goes on reading from the raw ByteBuffer and not through getByteAt.

readBytes has a smaller fault of the same sort. It flips the buffer first and looks at the length later. With nothing pending, readBytes(-1) returns null, as though the caller had simply reached the end; with bytes pending, the negative length gets as far as new byte[len] and fails with NegativeArraySizeException, after the mode has already changed. I reject a negative length before the flip with IllegalArgumentException, so the answer no longer depends on the contents. A length of zero is legitimate and stays so: an empty array if something is pending, null if not.

appendRange is where a bad argument does damage. It compacts, then compares the remaining room with len, and only a range that passes reaches put, which does the bounds check on the source array. If the room is too small, put is never consulted and the call counts as an overflow. Say 100 bytes are pending in a buffer of capacity 200, and the call is appendRange(data, 2, 160) with a data array of only 20 bytes. Remaining is 100, which is less than 160, so the 100 good bytes are discarded, resumeService is called and the result is false. With 200 bytes free, the very same arguments throw from put instead.

With the range checked up front, both situations end in IndexOutOfBoundsException, and in the first one the 100 bytes are still pending. I keep that exception type because put already throws it for a bad range, so anything prepared for it goes on working. Returning false instead would be wrong: false means that the buffer ran out of room and was emptied, and a caller could not tell that apart from a range that was never valid. A null array likewise fails when its length is read, before anything is touched.

The comparison itself needs care. Adding offset and len can pass the int maximum and come out negative, which would let an absurd range through. After both are known to be non-negative, I compare offset with the array length minus len, which cannot wrap. For the 20-byte array that is 2 against -140, so it is rejected. For an array of 162 bytes it is 2 against 2, so the range that ends exactly at the array's end is accepted. An empty range at the very end is accepted too.

True overflow is deliberately left alone. A valid range that finds too little room still empties the buffer, calls resumeService and returns false, because the recovery of the connection probably rests on it. Whether old data should survive an overflow is a separate question, and I would not settle it in passing here.

Tests should pin the lookup after clear and refill in both modes, the capacity boundary on either side, and a consumed byte that is still reachable. For the rejected calls, they should assert that the pending size and the subsequently read bytes match those from before the call, with the buffer both fresh and flipped. The overflow path needs one test with a valid range, so that the two outcomes stay distinct.

@@ -2,6 +2,10 @@
  * A fixed-capacity little-endian byte buffer that switches between write mode and read mode on
  * demand. Appends compact it back to write mode and reads flip it to read mode. The flipped field
  * records the current mode, so callers can mix appends and reads freely.
+ *
+ * Indexes, lengths and ranges are checked before the mode or the contents change. A call that is
+ * rejected throws and leaves the pending bytes and the mode as they were. Running out of room is
+ * not a bad argument: appendRange reports it by returning false.
  */
 package unnamed;
 
@@ -54,17 +58,43 @@
 
   /**
    * This is an absolute get, so the index counts from the start of the backing array, whatever the
-   * mode.
+   * mode. Bytes already consumed by a read can still be fetched until the next append compacts
+   * the buffer.
+   *
+   * An index past the last stored byte but inside the capacity gives 0 in both modes, so leftovers
+   * of earlier contents never show up. With 5 bytes stored in a buffer of 16, getByteAt(5) to
+   * getByteAt(15) return 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below the capacity
    */
   public byte getByteAt(int index) {
+    if (index < 0 || index >= buffer.capacity()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside a buffer of capacity " + buffer.capacity());
+    }
+
+    // In write mode limit is the capacity, so only position tells where the stored bytes end.
+    int end = flipped ? buffer.limit() : buffer.position();
+    if (index >= end) {
+      return 0;
+    }
+
     return buffer.get(index);
   }
 
   /**
    * Returns null when nothing is left, otherwise at most len bytes. With 5 unread bytes,
-   * readBytes(8) returns an array of 5.
+   * readBytes(8) returns an array of 5. A len of 0 is allowed and gives an empty array while bytes
+   * are pending.
+   *
+   * @throws IllegalArgumentException if len is negative, whether or not bytes are pending
    */
   public byte[] readBytes(int len) {
+    // Checked before the flip, so a rejected call does not change the mode.
+    if (len < 0) {
+      throw new IllegalArgumentException("len is negative: " + len);
+    }
+
     flipToRead();
 
     if (buffer.remaining() == 0) {
@@ -75,6 +105,7 @@
     if (len > buffer.remaining()) {
       temp = new byte[buffer.remaining()];
     } else {
+      // len was checked on entry, so it is a valid array size here.
       temp = new byte[len];
     }
 
@@ -101,11 +132,23 @@
     return builder.toString();
   }
 
+  /**
+   * Stores len bytes of the array, starting at offset. Returns true when they are stored and false
+   * when there is no room for them.
+   *
+   * A range that does not lie inside the array is never taken for an overflow. It is rejected
+   * while the pending bytes are still in place, however full the buffer is.
+   *
+   * @throws IndexOutOfBoundsException if offset or len is negative, or the range ends past the
+   *     end of the array
+   */
   public boolean appendRange(byte[] bytes, int offset, int len) {
+    checkRange(bytes.length, offset, len);
+
     compactToWrite();
 
-    // On overflow the whole buffer, unread data included, is discarded, resumeService is called
-    // and nothing from this call is stored.
+    // The range is valid here, so a lack of room is a true overflow. The whole buffer, unread data
+    // included, is then discarded, resumeService is called and nothing from this call is stored.
     if (buffer.remaining() < len) {
       Logger2.info(tag, buffer.remaining() + " === remaining,,,,append(),,,, len ==== " + len);
       ((Buffer) buffer).clear();
@@ -117,6 +160,24 @@
     return true;
   }
 
+  /**
+   * Throws unless len bytes starting at offset lie inside an array of arrayLength bytes. An empty
+   * range is fine, even at the very end of the array.
+   */
+  private static void checkRange(int arrayLength, int offset, int len) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset is negative: " + offset);
+    }
+    if (len < 0) {
+      throw new IndexOutOfBoundsException("len is negative: " + len);
+    }
+    // offset + len could pass the int maximum and turn negative, the subtraction cannot.
+    if (offset > arrayLength - len) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and len " + len + " exceed an array of " + arrayLength);
+    }
+  }
+
   public boolean append(byte[] bytes) {
     return appendRange(bytes, 0, bytes.length);
   }
